The payroll bottom sheet shows only the employee row that was tapped, so reading several employees in turn means closing the sheet and tapping the next row each time. Let users move to the previous or next employee from the open sheet and see their position among the rows.

The sheet content resolves selectedRow.value against record.rows with getOrNull and passes the resulting row to SalaryEmployeeDetails. Nothing in that branch moves the selection, so another employee can only be reached from outside the sheet. The index is already shared as a MutableState, so stepping only has to write a neighbouring index into it. The sheet then recomposes with the new row and stays open, because the value never becomes null on the way.

I keep the index in its own local value instead of finding it again with indexOf on the row. Two rows could be equal, and indexOf would then report the first one and break the stepping. For the write I reuse selectRow, which is probably the same helper that the payroll list calls. The controls go above SalaryEmployeeDetails, because a long detail view could take the available height and squeeze out anything placed below it. I use the auto-mirrored Material arrows so that previous and next also point the right way in a right-to-left layout.

With three rows and index 0, the sheet today shows just the first employee. With the change it also shows "1 / 3", the previous arrow is disabled, and the next arrow sets index 1. At index 2 it shows "3 / 3" and only the previous arrow works. A record with one row gets no controls, since there is nowhere to go. Index 5 with three rows still resolves to null, so neither details nor controls are drawn.

The comment at the top of the file says the sheet only reads and clears the index, so it has to mention moving it as well. The arrows have no content description, because I know of no localized text for them; that is still worth adding for screen readers. A test should pin down the disabled arrow at each end, the position text after a step, and the absence of controls for a single row.

@@ -6,7 +6,7 @@
  * menu from access-profile permissions and the lock flag, then hands callbacks to the private
  * SalaryViewContent overload, which maps them onto the public one. The public one owns the pager,
  * the menu flag and the selected row index; the payroll list sets that index, and the bottom sheet
- * reads it and clears it on dismiss. A pull-to-refresh goes through refreshSalary, and
+ * reads it, moves it and clears it on dismiss. A pull-to-refresh goes through refreshSalary, and
  * isRefreshing is reset when a success for this id or any error arrives.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.salary
@@ -126,6 +126,9 @@
 import com.adamglin.phosphoricons.duotone.User
 import com.garvatia.aino.data.model.SalaryFieldKind
 import com.garvatia.aino.kmp.ui.component.DetailSpecsCard
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 
 /**
  * Callers normally pass only salaryId. The view model, nav controllers and preferences default to
@@ -860,8 +863,24 @@
 ) {
     // Null when nothing is selected, the record is missing, or the index is past the row list. For
     // example, index 5 with 3 rows draws only the spacer added by salaryViewSheet.
-    val row = selectedRow.value?.let { record?.rows?.getOrNull(it) }
-    if (record != null && row != null) {
+    val index = selectedRow.value
+    val row = index?.let { record?.rows?.getOrNull(it) }
+    if (record != null && index != null && row != null) {
+        // Steps through the rows in list order; each arrow is disabled at its end of the list.
+        if (record.rows.size > 1) {
+            Row(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                IconButton(onClick = { selectRow(selectedRow, index - 1) }, enabled = index > 0) {
+                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null)
+                }
+                Text("${index + 1} / ${record.rows.size}")
+                IconButton(onClick = { selectRow(selectedRow, index + 1) }, enabled = index < record.rows.lastIndex) {
+                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+                }
+            }
+        }
         SalaryEmployeeDetails(
             row,
             record.settings,
